A screen showing a page of charging stations beside the per-area statistics must issue two separate requests and keep their filters in step by hand. Reusing one params map also sends the list's paging entries to the statistics action. Callers should be able to ask for both with one filter, page only the list, get separate results, and still cancel either request. Existing calls must behave as before.

Each action here is an independent static call that hands the caller's params map to request and returns one RequestHandle. requestStatisticsOfStationByArea is a plain example: whatever is in params goes out with the GET. Nothing relates it to the list action, although totals per area shown beside a page of stations only make sense when both were asked for with the same filter. Today that agreement rests on the caller building two maps, or on reusing one map that also carries paging.

Take a filter of city=5 with paging of page=2 and size=20; those key names are only illustrative, since the class prescribes none. If a caller puts all three in one map and uses it for both calls, the statistics request carries page=2 and size=20 as well. How the server treats such extras still has to be checked, but they have no meaning for a total. With the combined call, the list receives city=5, page=2 and size=20, while the statistics request receives only city=5.

I take the filter and the paging as two separate maps. The alternative is a single map from which this class strips the paging keys, but that would mean hard-coding key names, and these wrappers deliberately know only paths and methods. With two maps the caller says which entries are which. I merge them into a fresh HashMap for the list, so neither of the caller's maps is altered by the merge, and on a clash the paging value wins for the list: size=50 in the filter and size=20 in paging gives the list 20, while the statistics request still gets 50. Both requests go through the existing wrappers, so each path stays written in one place.

The two responses arrive independently and probably differ in shape, so each gets its own handler; sharing one would leave the caller guessing which answer it holds. For cancelling, I return both handles in a List in a fixed order, the list's first and the statistics' second. A new holder class would be heavier than two handles deserve. One difference from the plain wrappers needs stating in the comment: they forward a null map untouched, whereas copying and merging needs real maps, so a caller without a filter or paging passes an empty one. The combined call waits for nothing and ties neither outcome to the other, so one request can fail while the other succeeds.

The class comment says each action returns its RequestHandle unchanged, so it needs a sentence about the call that returns two. Tests should pin down that paging entries never reach the statistics request, that filter entries reach both, that paging wins a clash only for the list, that both input maps are unchanged by the merge, and that the handles come back in the documented order. It is also worth confirming with the server side that both actions understand the same filter keys.

@@ -2,7 +2,8 @@
  * Wraps six charging station actions as static calls. Each passes a fixed charging_station/ path,
  * a method constant and the caller's params map, handler and Context to HaoConnect's inherited
  * request, and returns its RequestHandle unchanged. Add and update use METHOD_POST and the other
- * four use METHOD_GET; nothing is stored between calls.
+ * four use METHOD_GET; nothing is stored between calls. requestListWithStatistics issues two of
+ * these actions for one filter and returns both handles.
  */
 package com.sylatia.HaoConnect.connects;
 
@@ -12,6 +13,9 @@
 import com.sylatia.HaoConnect.HaoResultHttpResponseHandler;
 import com.loopj.android.http.RequestHandle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChargingStationConnect extends HaoConnect {
@@ -66,4 +70,24 @@
         return request("charging_station/StatisticsOfStationByArea", params, METHOD_GET,
                 responseHandler, context);
     }
+
+    /**
+     * Requests a page of stations and the statistics by area for the same filter. The paging
+     * entries go to the list only, where they win over a filter entry with the same key. Neither
+     * map may be null; pass an empty one instead. The returned handles are the list's first, then
+     * the statistics'.
+     */
+    public static List<RequestHandle> requestListWithStatistics(Map<String, Object> filter,
+                                                                Map<String, Object> paging,
+                                                                HaoResultHttpResponseHandler listHandler,
+                                                                HaoResultHttpResponseHandler statisticsHandler,
+                                                                Context context) {
+        Map<String, Object> listParams = new HashMap<String, Object>(filter);
+        listParams.putAll(paging);
+
+        List<RequestHandle> handles = new ArrayList<RequestHandle>(2);
+        handles.add(requestList(listParams, listHandler, context));
+        handles.add(requestStatisticsOfStationByArea(filter, statisticsHandler, context));
+        return handles;
+    }
 }
